Let several parties follow the same watched object. Today `addObjectListener` keeps only the listener passed last, so anyone who adds one to an object's watcher silently cuts off whoever was listening before, including the object itself. A second listener should join the first, with change and delete events reaching all of them in the order they were added. Adding the same listener twice must not double its events, and passing null must still stop all forwarding. It should also be possible to withdraw one listener alone. A deletion must reach every listener, even if one of them cleans up the watcher while handling it.

The watcher holds its listener in one protected field, `objectListener`, and `addObjectListener` simply assigns to it. The name says add, the behaviour is replace. The comment above the method admits as much, but a caller who goes by the name gets no sign that somebody else has just been disconnected.

This matters because the first listener is usually the watched object itself. `VISISObject` creates the watcher and then calls `watcher.addObjectListener(this)`. If a second party adds itself to that watcher, the object stops hearing about its own changes and its own deletion. Nothing fails at that moment; the object just goes stale, which is hard to trace back to an innocent-looking call.

Take two listeners, A added first and B second. Under the present lines the field holds A and then B, so a matching data change calls `B.change(object)` and nothing else, and a matching delete calls only `B.remove(object)`. With the new lines the list holds A and B, and the same two notifications call A and then B each time. With only A added, A gets exactly the one call it gets today.

One alternative is to make each extra party build a watcher of its own. That means another pair of event registrations on the container for the same object and another `cleanup` to remember, all to deliver an event that this watcher already receives. Another is to put a forwarding listener into `objectListener` that fans out to the rest. That would keep the single field, but the forwarder would have to implement all of `VISISObjectListener`, and the code here only tells me about `change` and `remove`. A plain list in the watcher avoids both problems.

The protected field has to stay. `VmObjectWatcher` and `VmTaskWatcher` extend this class and override `onChange`, and they probably use `objectListener` for events of their own. So I keep it pointing at the listener added last, which is what a subclass finds there today. Such subclass events would still reach only that one listener; `getObjectListeners` is protected so that those classes can move over later, and whether they need to still has to be checked.

Because a subclass might also assign the field directly, the copy that `getObjectListeners` returns respects it. If the field is null the copy is empty, which keeps the old rule that a null listener means no forwarding. If the field holds something that is not in the list, it goes in at the end. That costs a few lines and keeps the field meaningful instead of turning it into a decoration.

Passing null to `addObjectListener` currently stops forwarding, and that has to go on working, so null empties the list and clears the field. Adding a listener that is already held leaves its position alone and does not enter it again. Today a repeated call with the same listener is harmless, and with a naive list it would turn into two calls per event.

I compare listeners by identity, not through `Vector.contains` or `indexOf`, which use `equals`. The listeners can be `VISISObject` instances, and those may well define equality by database id. Two separate instances standing for the same record would then count as one listener, and the second would be dropped without a word, which is the very fault I am trying to remove.

Withdrawal of a single listener becomes necessary as soon as several can be held. Before, a party could leave by passing null, but now that would throw out everybody. `removeObjectListener` takes out just the one given and ignores a listener that is not held. If the one leaving is also in `objectListener`, the field moves to the last remaining listener, or to null when none remains. With A and B held, removing B leaves the field on A, and removing A afterwards leaves it null.

The delicate part is what happens while an event is being handed out. A listener reacting to a deletion may well call `cleanup`, which clears both the listener and `object`. With one listener that does no harm, since the call has already been made. With several, a loop over the live list would end after the first one, and rereading `object` would hand null to the rest. So `fireObjectRemove` takes the object and a copy of the listeners first, and then calls all of them. The deletion is the last thing the watcher has to say about the object, so everyone present when it arrives should hear it.

A change is different. If A reacts to a change by withdrawing B, or by cleaning up the watcher, B should not then get an update it no longer expects. `fireObjectChange` therefore also works from a copy, but asks `isListening` before each call. A listener added during the round is not in the copy and starts with the next event. This difference between the two kinds is deliberate, and I write it into the comments so that nobody later makes them uniform by accident.

The list and the field now have to agree, so the methods that touch both are synchronized. Notifications may arrive on another thread than the one that adds listeners; I have not established that, but the cost is small. The lock is not held while listeners run, because they can call into arbitrary code. Both fire methods read `object` before they copy the listeners, while `cleanup` drops the listeners before it clears `object`, so a cleanup that slips in between yields an empty copy and not a call with null.

I leave exceptions as they are: a runtime exception from a listener still leaves `onChange`, and the listeners after it miss that event. Swallowing it would hide faults that surface today. The event matching and the case-insensitive id check before a delete is passed on are also untouched, since only the last step, the actual call, is at issue. The descriptive comments that speak of a single listener do become false, so they change along with the code.

A test should pin down that two listeners both get a change and a delete in the order they were added, that one added twice is called once, and that null silences all of them. It should remove the later of two listeners and check that the earlier one still hears events. The most important case has the first listener call `cleanup` from inside `remove` and asserts that the second still gets `remove` with the original, non-null object. Its counterpart does the same inside `change` and asserts that the second listener is not called.

@@ -1,11 +1,11 @@
 /*
- * Watches one database object for data changes and deletion, and passes both events to a single
- * listener. The constructor reads the object's type and its lower-cased id string. It then
+ * Watches one database object for data changes and deletion, and passes both events to all of its
+ * listeners. The constructor reads the object's type and its lower-cased id string. It then
  * registers with the object's container for two event strings built from them. onChange matches
- * each incoming notification against the change and delete patterns and calls the listener's
- * change or remove with the watched object. A delete is passed on only when the notified id equals
- * the stored id, ignoring case. cleanup drops the listener and object and unregisters the same two
- * strings.
+ * each incoming notification against the change and delete patterns and calls change or remove on
+ * every listener, in the order they were added, with the watched object. A delete is passed on only
+ * when the notified id equals the stored id, ignoring case. cleanup drops the listeners and object
+ * and unregisters the same two strings.
  */
 package vrts.util.event;
 
@@ -32,14 +32,76 @@
   
   private String objecttype;
   
+  /**
+   * The listener added last, kept for subclasses; null means that nothing is forwarded. All
+   * listeners are returned by getObjectListeners.
+   */
   protected VISISObjectListener objectListener;
   
-  /**
-   * Only one listener is held; a new call replaces the previous one, and null stops forwarding.
-   */
-  public void addObjectListener( VISISObjectListener vl )
-  {
+  // every listener held, in the order they were added
+  private Vector listeners;
+  
+  /**
+   * Adds a listener after those already held. One that is already held keeps its place and is not
+   * called twice. null drops every listener and so stops forwarding.
+   */
+  public synchronized void addObjectListener( VISISObjectListener vl )
+  {
+    if ( vl == null )
+    {
+      dropListeners();
+      return;
+    }
+    if ( indexOfListener(vl) < 0 )
+      listeners.addElement(vl);
     objectListener = vl;
+  }
+  /**
+   * Withdraws one listener and leaves the others in place. A listener that is not held is ignored.
+   */
+  public synchronized void removeObjectListener( VISISObjectListener vl )
+  {
+    int index = indexOfListener(vl);
+    if ( index < 0 )
+      return;
+    
+    listeners.removeElementAt(index);
+    if ( objectListener == vl )
+      objectListener = listeners.isEmpty() ? null : (VISISObjectListener) listeners.lastElement();
+  }
+  /**
+   * Returns a new Vector of the current listeners, so it can be walked while listeners come and go.
+   * A listener that a subclass put straight into objectListener is included at the end.
+   */
+  protected synchronized Vector getObjectListeners()
+  {
+    Vector current = new Vector();
+    if ( objectListener == null )
+      return current;
+    
+    current.addAll(listeners);
+    if ( indexOfListener(objectListener) < 0 )
+      current.addElement(objectListener);
+    return current;
+  }
+  private synchronized boolean isListening( VISISObjectListener vl )
+  {
+    return objectListener != null && ( objectListener == vl || indexOfListener(vl) >= 0 );
+  }
+  // Compares by identity, since two listeners that are equal may still be separate objects.
+  private int indexOfListener( VISISObjectListener vl )
+  {
+    for( int i = 0; i < listeners.size(); i++ )
+    {
+      if ( listeners.elementAt(i) == vl )
+        return i;
+    }
+    return -1;
+  }
+  private synchronized void dropListeners()
+  {
+    listeners.removeAllElements();
+    objectListener = null;
   }
   /**
    * An XError from the container is swallowed, so a failed registration leaves the watcher
@@ -64,6 +126,35 @@
     catch( XError er )
     {
     }
+  }
+  
+  /**
+   * Calls change on each listener. One that is withdrawn by an earlier listener during the round,
+   * also through cleanup, is skipped.
+   */
+  private void fireObjectChange()
+  {
+    // read before the listeners are copied, cleanup clears them in the opposite order
+    VISISObject changed = object;
+    Vector current = getObjectListeners();
+    for( int i = 0; i < current.size(); i++ )
+    {
+      VISISObjectListener vl = (VISISObjectListener) current.elementAt(i);
+      if ( isListening(vl) )
+        vl.change(changed);
+    }
+  }
+  
+  /**
+   * Calls remove on every listener held when the delete arrives. It is the last event of the
+   * object, so the round is finished even if a listener calls cleanup on the way.
+   */
+  private void fireObjectRemove()
+  {
+    VISISObject removed = object;
+    Vector current = getObjectListeners();
+    for( int i = 0; i < current.size(); i++ )
+      ((VISISObjectListener) current.elementAt(i)).remove(removed);
   }
   
   public void onChange( ChangeNotification nf )
@@ -75,8 +166,7 @@
     if ( EventTreeModel.eventMatch(container, eventString, "event.vrts.dom.object.*.data.change") )
     {
       // object mulai berubah,, give notification
-      if ( objectListener != null )
-        objectListener.change(object);
+      fireObjectChange();
     }
     else if ( EventTreeModel.eventMatch(container, eventString, "event.vrts.dom.object.*.object.delete") )
     {
@@ -85,8 +175,7 @@
       
       if ( iid.toString().equalsIgnoreCase(id) )
       {
-        if ( objectListener != null )
-          objectListener.remove(object);
+        fireObjectRemove();
       }
     }
   }
@@ -138,7 +227,8 @@
 
   public void cleanup()
   {
-    objectListener = null;
+    // listeners go first, so that no event is passed on with a null object
+    dropListeners();
     object = null;
     
     // These strings must match the ones built in the constructor, so objecttype and id must stay
@@ -156,6 +246,7 @@
     object = null;
     id = null;
     objecttype = "";
+    listeners = new Vector();
     objectListener = null;
   }
 
